The draw result dialog puts both players on screen in their final state at once, with only the background light moving, so nothing conveys that the match ended level. We want a short opening in which both avatars grow into place at exactly the same moment and both names then appear together, so neither player seems to come first. It should play once when the result is first shown, not again when the screen is recreated, and must not keep running after the dialog closes. The result-shown event and the close button keep working as now.

As its header says, this dialog shows a draw between two users: it starts the slowly spinning light, fills each side's avatar and name, and posts RESULT_DIALOG_SHOWN. The end of initViews has no step between binding the second side and posting the event, so the players are simply there in their final state on the first frame. The light is the only thing that moves, and it says nothing about the result.

What sets a draw apart is that the two sides are equal, so the opening has to express that. I want both avatars on one shared timeline, starting and ending together, and then both names on another. Any stagger between player one and player two would read as a ranking, which is the wrong message here. That is why the two sides go into the same playTogether call and are not started separately next to their own binding code.

I considered sliding the two players in from opposite edges. That depends on where each slot sits in the layout and on whether the layout is mirrored for right-to-left languages, so a wrong guess would send an avatar across the other one. Growing from the centre and fading need no knowledge of position, so they work for both slots whatever the arrangement. I use the platform animators directly, because I need one object that covers all four views and can be cancelled as a whole.

The sequence is an outer AnimatorSet that plays an avatar set and then a name set. The avatars take 350 ms with an OvershootInterpolator, which gives a small bounce, and the names take 200 ms of fading. A 150 ms delay comes first, since initViews most likely runs before the dialog window is really on screen and the opening frames would otherwise be lost. The whole opening therefore lasts 700 ms, short enough not to hold anyone up.

The starting state needs care. The names animate second, so if I left their alpha alone they could be visible through the delay and the avatar phase and then vanish and fade back in. I set alpha to 0 on the names and scale to 0 on the avatars while building the animators, before anything starts. Nothing should then be drawn in the finished state ahead of its turn.

Take a first showing with two ordinary users. Today, 325 ms after initViews, both avatars have whatever scale the layout gives them, normally 1, exactly as they did at 0 ms. With the opening, at 325 ms both avatars are halfway through their 350 ms, and the default overshoot tension of 2 puts each at a scale of 1.125, while both names are still at alpha 0. By 700 ms all four views rest at 1, so the final picture matches the present one.

Now take a recreation, for instance after a rotation. onCreate then normally receives a non-null savedInstanceState, so the opening is not marked as pending and initViews leaves scale and alpha untouched. The players appear at once, as they do today. That is right, because the person has already seen the result, and replaying it would look like a second one. If the rotation lands in the middle of the opening, the new views also come up complete, never half grown.

The pending mark lives in a field that onCreate sets, and initViews clears it once it has used it. Clearing matters if the same fragment instance ever builds its view twice without going through onCreate again, since the opening would otherwise repeat. This relies on onCreate running before initViews, which the existing code already depends on: the comment in onCreate says a missing bundle makes initViews skip both sides.

Closing needs attention too. The close handler just calls dismiss, and someone may tap it within the 700 ms. I cancel the set in onDestroyView and drop the reference. I do it before calling super, because the base class probably unbinds the views there, and the animators should be finished with them first. Cancelling leaves the views at an intermediate scale, which is harmless because they are being thrown away.

A missing user leaves its side unbound. I animate all four views regardless, so that side still arrives in step with the other and ends as it would today. Blocked users are probably handled by the helper that decides what their slot shows. The opening changes only scale and alpha, so it does not replace that avatar or name. I should still check that the helper does not itself rely on alpha, because the fade always ends at 1.

RESULT_DIALOG_SHOWN keeps its place after the binding and is still posted each time initViews runs, without waiting for the opening. Listeners may time sounds or other dialogs by it, so delaying it by 700 ms would be a change nobody asked for. Nothing changes for callers either: BaseGameResultDialog builds this dialog with newInstance from two ranked users' info, and that call keeps its signature and its arguments. When the system has animations switched off, the platform animators jump to their end values, so the players should still appear complete.

A test should pin down four things. With a null savedInstanceState, both avatars start at scale 0 and both names at alpha 0, and all reach 1 at the end. At any moment in between, the two avatars share one scale and the two names share one alpha. With a non-null savedInstanceState, every view is at its layout value straight away. Destroying the view mid-way leaves no animator running. By eye, I would also check that the overshoot is not clipped by the avatar's parent in the layout.

@@ -1,13 +1,19 @@
 /*
  * Shows a draw result between two users. newInstance puts both users in the arguments bundle, and
  * onCreate reads them back into fields. initViews then starts the slowly spinning light and fills
- * each side's avatar and name. It finishes by posting RESULT_DIALOG_SHOWN. Only the close button
- * dismisses this dialog.
+ * each side's avatar and name. On the first showing both sides then make their entrance in step, so
+ * that neither user seems to come first. It finishes by posting RESULT_DIALOG_SHOWN, without waiting
+ * for the entrance. Only the close button dismisses this dialog.
  */
 package com.game.ui.dialog.room;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,11 @@
 
 public class GameResultDrawDialogFragment extends BaseGameResultDialog {
 
+    // Entrance timing in milliseconds. The delay gives the dialog window time to appear.
+    private static final long ENTRANCE_DELAY = 150;
+    private static final long AVATAR_DURATION = 350;
+    private static final long NAME_DURATION = 200;
+
     @BindView(R.id.id_dialog_light_iv)
     public ImageView dialogLightIv;
     private GameUserInfo userInfo;
@@ -42,6 +53,9 @@
     MicoImageView userAvatar2Iv;
     @BindView(R.id.id_user_name_2_tv)
     TextView userName2Tv;
+    // True from the first onCreate until the entrance has been started.
+    private boolean entrancePending;
+    private AnimatorSet entranceSet;
 
     /**
      * Both users are stored as Serializable arguments under "user" and "user_extend". The Android
@@ -82,6 +96,11 @@
             }
         }
 
+        if (entrancePending) {
+            entrancePending = false;
+            startEntrance();
+        }
+
         // Posted after both sides are bound, each time initViews runs.
         SocketEventCenter.getInstance().postEvent(SocketEventCenter.RESULT_DIALOG_SHOWN);
     }
@@ -89,12 +108,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog has already shown its result, so it does not play the entrance again.
+        entrancePending = savedInstanceState == null;
         // A missing bundle leaves both users null, so initViews skips both sides.
         Bundle bundle = getArguments();
         if (CheckUtils.isNotNull(bundle)) {
             userInfo = (GameUserInfo) bundle.getSerializable("user");
             extendUserInfo = (GameUserInfo) bundle.getSerializable("user_extend");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the entrance while the views are still bound.
+        if (CheckUtils.isNotNull(entranceSet)) {
+            entranceSet.cancel();
+            entranceSet = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Both avatars grow into place together, then both names fade in together.
+     */
+    private void startEntrance() {
+        AnimatorSet avatars = new AnimatorSet();
+        avatars.playTogether(growIn(userAvatar1Iv), growIn(userAvatar2Iv));
+        AnimatorSet names = new AnimatorSet();
+        names.playTogether(fadeIn(userName1Tv), fadeIn(userName2Tv));
+
+        entranceSet = new AnimatorSet();
+        entranceSet.playSequentially(avatars, names);
+        entranceSet.setStartDelay(ENTRANCE_DELAY);
+        entranceSet.start();
+    }
+
+    // Hides the view right away, so it is not seen in its final state before its turn.
+    private static Animator growIn(View view) {
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        animator.setDuration(AVATAR_DURATION);
+        animator.setInterpolator(new OvershootInterpolator());
+        return animator;
+    }
+
+    // Hides the view right away, for the same reason as growIn.
+    private static Animator fadeIn(View view) {
+        view.setAlpha(0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        animator.setDuration(NAME_DURATION);
+        return animator;
     }
 
     @OnClick({R.id.id_game_result_dialog_close})
